When storing an episode or its metrics goes wrong, the log says too little to trace it. An update that matches no row only returns false, a failed metrics save leaves the object with its old id without saying so, and an episode lacking its clinic, metrics or patient fails without naming the episode or everything it lacks. We want log entries that identify the record by id and say what happened in each case, for episodes and episode metrics. Return values and exceptions must stay as they are, ordinary successes should stay quiet, and no personal data may be logged.

Episodes and their metrics are tied together by ids. An episode row carries a metricsId, and a metrics row is matched by the id that the save writes into the object with setId. When one link in that chain breaks, the symptom tends to show up later and somewhere else, so the useful evidence is which ids were in play when it broke. The present lines record none of that.

The quietest failure is the update that finds nothing. Both updateEpisode and updateEpisodeMetrics keep the count in rowsAffected and return whether it differs from 0. Take an episode with id e-12 whose metrics have id 7, and no matching Episode row: update gives 0, the method returns false, and nothing is written anywhere. A caller that ignores the boolean loses the change with no trace. With the new lines the result is still false, but a warning reads "No Episode row with episodeId = e-12, nothing updated (metricsId = 7)".

The metrics save has a knock-on effect that deserves its own message. When insertedRowId is -1, setId is skipped and the method returns false, so the object keeps whatever id it had. Suppose that is 0, for metrics belonging to e-12. Today nothing here says so, and a later updateEpisodeMetrics looks for "0" and most likely misses. Under the new lines the save logs "EpisodeMetrics for episodeId = e-12 not saved, object keeps id = 0", and the later miss logs "No EpisodeMetrics row with id = 0, nothing updated (episodeId = e-12)". The two entries share the episode id, so they can be read as one story.

Android's insert already catches the SQL exception and logs it under its own tag, so I don't need to report the cause again. I considered insertOrThrow with a catch of my own, which would put cause and consequence in one entry. That swaps the database call for the sake of a log line and risks a subtle difference in what reaches the caller. Keeping insert and adding only the missing consequence is the safer trade.

The third case is the episode with a missing part. The comment above the clinicId line already admits that a null clinic, metrics or patient ends in a NullPointerException. The exception stops at the first null and doesn't carry the episode id. If both clinic and patient are null on e-12, the present lines fail on getClinic().getId() and the patient goes unmentioned. The new check runs just before that line and logs "Episode e-12 cannot be updated, missing: clinic patient", after which the same call throws the same exception.

I don't want to turn that into a return of false or a skipped column. Either would change what callers get, and skipping a column would quietly store a half-updated episode. This is about diagnosis, so the check only reports and lets the failure happen where it does now. Its cost is one more read of three getters, which are probably plain accessors.

The row count can also be wrong in the other direction. The WHERE clauses are meant to select a single row, yet a count of 2 comes back as true just like a count of 1. Whether the Episode table enforces a unique episodeId depends on the schema, which still has to be checked. If it doesn't, duplicates would be overwritten together and look like success. Reporting any count above 1 costs one extra branch in the shared helper, and it never fires when the key is unique.

One helper serves both updates, taking the table, the key text, a related id and the count. Writing the branches out in each method would invite the wording to drift. Missed and multiple matches are warnings, since a miss may be legitimate when a caller tries an update first. A failed save and a missing part are errors, because the data certainly isn't stored. A count of 1 logs nothing, so normal use doesn't fill the log.

Since these are therapy records, what goes into the messages matters as much as when. Only table names, ids, row counts and the names of missing parts are logged; pain, compliance, the description and anything about the patient stay out. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags when loggability is checked.

Tests need an environment that supplies Android's log and database classes, such as Robolectric. They should pin that an unknown episode returns false and yields one warning containing its id, that a matched row returns true with no entry under this tag, and that a failed save returns false, leaves the id alone and logs an error. An episode with null clinic and patient should still throw NullPointerException, with both parts named in the entry before it. Checking that no metric value appears in any message would guard the privacy side.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.talsadex.therapist.model.Clinic;
 import com.talsadex.therapist.model.Episode;
@@ -20,6 +21,10 @@
 import com.talsadex.therapist.model.Person;
 
 public class SQLiteImplementation2 extends SQLiteImplementation{
+
+    // Log tag for episode and metrics writes that did not go as expected. Messages carry ids only,
+    // never patient details or metric values.
+    private static final String TAG = "SQLiteImplementation2";
 
     /**
      * Passes the context, file name and schema version straight to the superclass; this class adds
@@ -38,7 +43,9 @@
         values.put("archived", episode.isArchived());
         values.put("beginDate", episode.getBeginDate());
         // getClinic(), getEpisodeMetrics() and getPatient() must all be non-null here, otherwise
-        // the getId() call throws a NullPointerException before anything is written.
+        // the getId() call throws a NullPointerException before anything is written. The exception
+        // stops at the first missing one, so all of them are logged with the episode id first.
+        logMissingReferences(episode);
         values.put("clinicId", episode.getClinic().getId());
         values.put("metricsId", episode.getEpisodeMetrics().getId());
         values.put("patientId", episode.getPatient().getId());
@@ -46,6 +53,8 @@
         // episodeId, update returns 0 and nothing is inserted.
         int rowsAffected = sqLiteDatabase.update("Episode", values, "episodeId = ?", new String[] {episode.getEpisodeId()});
 
+        logUnexpectedRowCount("Episode", "episodeId = " + episode.getEpisodeId(),
+                "metricsId = " + episode.getEpisodeMetrics().getId(), rowsAffected);
         // For example, one matched row gives 1 and true, while an unknown id gives 0 and false.
         return rowsAffected != 0;
     }
@@ -105,6 +114,8 @@
         // The selection arguments must be strings, so the id is converted first; an id of 7 is
         // matched as "7".
         int rowsAffected = sqLiteDatabase.update("EpisodeMetrics", values, "id = ?", new String[] {String.valueOf(episodeMetrics.getId())});
+        logUnexpectedRowCount("EpisodeMetrics", "id = " + episodeMetrics.getId(),
+                "episodeId = " + episodeMetrics.getEpisodeId(), rowsAffected);
 
         return rowsAffected != 0;
     }
@@ -158,8 +169,45 @@
             //update episode metrics id
             int episodeMetricsId = (int) insertedRowId;
             metrics.setId(episodeMetricsId);
+        } else {
+            // insert logs the SQL error itself; this adds which id the object is left with, since
+            // a later updateEpisodeMetrics call will look for that id.
+            Log.e(TAG, "EpisodeMetrics for episodeId = " + metrics.getEpisodeId()
+                    + " not saved, object keeps id = " + metrics.getId());
         }
         // On failure the method returns false and leaves the object's id unchanged.
         return insertedRowId != -1;
     }
+
+    /**
+     * Logs which of the objects that updateEpisode needs are null. It only reports; the caller
+     * still fails on the first missing one.
+     */
+    private void logMissingReferences(Episode episode) {
+        StringBuilder missing = new StringBuilder();
+        if (episode.getClinic() == null) {
+            missing.append(" clinic");
+        }
+        if (episode.getEpisodeMetrics() == null) {
+            missing.append(" episodeMetrics");
+        }
+        if (episode.getPatient() == null) {
+            missing.append(" patient");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Episode " + episode.getEpisodeId() + " cannot be updated, missing:" + missing);
+        }
+    }
+
+    /**
+     * Warns when an update meant for a single row matched none or several. The expected count of
+     * 1 logs nothing.
+     */
+    private void logUnexpectedRowCount(String table, String key, String related, int rowsAffected) {
+        if (rowsAffected == 0) {
+            Log.w(TAG, "No " + table + " row with " + key + ", nothing updated (" + related + ")");
+        } else if (rowsAffected > 1) {
+            Log.w(TAG, rowsAffected + " " + table + " rows with " + key + " were all updated (" + related + ")");
+        }
+    }
 }
